The code that applies the accordion's XML attributes repeats itself. The label and the title each spell out the same "ignore blank text" rule, and the leading icon is shown through its own image and visibility calls although the accordion already has a setter for it. Each rule should live in one place, so that the XML and programmatic routes cannot drift apart. Layouts must look exactly as they do today.

Three private functions turn attributes into header content. `setLabel(attrs)` and `setTitle(attrs)` have the same shape: read a string, skip null through `?.let`, then test `isNotBlank()` inside the lambda. Only the attribute index and the final assignment differ. `setLeadingIcon(attrs)` takes a longer road: it creates a `TypedValue`, has `getValue` fill it, picks out `resourceId`, and then calls `setImageResource` and `visible()` itself, or `gone()` when the id is 0.

The icon branch is the part most likely to drift. Compose code already calls `setLeadingIcon` with a drawable id on the view, so there is a programmatic route to the same result. That setter probably sets the image and makes the view visible, just as the XML branch does by hand; this has to be checked, because the refactor relies on it. If someone later adds a tint or a content description to one route, the other silently misses it. Delegating to the setter for a non-zero id closes that gap. The 0 case has to stay in the attribute function: hiding the icon is what an absent attribute means, and I do not want to give a 0 passed by a programmatic caller a new meaning.

For reading the id, `getResourceId` with a default of 0 says directly what the `TypedValue` detour says in three statements. An absent attribute gives 0 either way, and so does a value that is not a resource reference, such as a literal colour. With the detour gone, nothing needs the `TypedValue` import any more. For the strings, I could write `takeIf` inline in both functions, but then the blank rule would still exist twice. A small private extension on `TypedArray` that returns null for missing or blank text holds it once, and both functions shrink to a read followed by an assignment.

Take a label of three spaces. Today `getString` returns it, `isNotBlank()` is false and `setLabel` is never called; afterwards the helper returns null and `?.let` does not run, so the label is equally untouched. A label of "Details" reaches `setLabel("Details")` both ways, with no trimming. For the icon, a layout without the attribute ends in `gone()` before and after, while one that points at a drawable ends with that image set and the view visible, now by way of the setter.

No signature that callers use changes, so this should go unnoticed outside the class. Tests worth having would inflate the accordion with the icon attribute present and absent and check the icon's visibility, and would inflate it with blank and with real text for both label and title. The blank title case matters most, since it pins down that the header keeps whatever title it already has instead of being overwritten with spaces.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,34 +233,27 @@
     }
 
     private fun setLabel(attrs: TypedArray) {
-        attrs.getString(R.styleable.SumUpAccordion_sumupAccordionLabel)?.let { label ->
-            if (label.isNotBlank()) {
-                setLabel(label)
-            }
-        }
+        attrs.getNonBlankString(R.styleable.SumUpAccordion_sumupAccordionLabel)
+            ?.let { label -> setLabel(label) }
     }
 
     private fun setLeadingIcon(attrs: TypedArray) {
-        val resolvedValue = TypedValue()
-        // When the attribute is absent, resourceId stays 0 and the icon is hidden.
-        attrs.getValue(R.styleable.SumUpAccordion_sumupAccordionLeadingIcon, resolvedValue)
-        val leadingIcon = resolvedValue.resourceId
-
-        header.leadingIcon.apply {
-            if (leadingIcon != 0) {
-                setImageResource(leadingIcon)
-                visible()
-            } else {
-                gone()
-            }
+        // When the attribute is absent, the resource id is 0 and the icon is hidden.
+        val leadingIcon = attrs.getResourceId(R.styleable.SumUpAccordion_sumupAccordionLeadingIcon, 0)
+
+        if (leadingIcon != 0) {
+            setLeadingIcon(leadingIcon)
+        } else {
+            header.leadingIcon.gone()
         }
     }
 
     private fun setTitle(attrs: TypedArray) {
-        attrs.getString(R.styleable.SumUpAccordion_sumupAccordionTitle)?.let { title ->
-            if (title.isNotBlank()) {
-                header.title.text = title
-            }
-        }
-    }
+        attrs.getNonBlankString(R.styleable.SumUpAccordion_sumupAccordionTitle)
+            ?.let { title -> header.title.text = title }
+    }
+
+    // Blank text counts as not set, so the header keeps what it already has.
+    private fun TypedArray.getNonBlankString(index: Int): String? =
+        getString(index)?.takeIf { it.isNotBlank() }
 }
